Deleting an output template from the process flow diagram can also take the upstream work table, and for a splitter step a whole classifier map. The caller only learns this from the affected objects list once the delete has run, so a confirmation prompt cannot say what else will go.

We want a template node to be able to answer, without changing anything, which metadata objects a normal delete would take along with it. The answer should be empty when only the template itself goes, and must follow the same rules as the delete. Deleting itself should behave exactly as it does today.

The need comes from how much delete decides privately. For a template with an incoming link it follows the first link to a work table node, follows that node's first link to a step node, and then decides whether the work table goes too. Everything that informs the decision sits in local variables of a method that is already removing things. The only output is affectedObjects, and by the time the table lands there it is being removed from the store.

So a user interface that wants to say "this also removes a work table" has nothing to ask. It could repeat the walk from outside, since getInputLinks and getWAPFDNodeModel are public, but it would also have to repeat the rule about macro plugins and splitters. A copy of that rule would drift from delete sooner or later, and a prompt that names the wrong objects is worse than one that names none.

The answer therefore belongs on the template node, as a public query called getObjectsToDelete, and delete has to share its decisions with it. I do not want two versions of the same condition inside this class either. The parts to share are the step back over a first input link, the test for whether the work table goes, the search for the classifier map that targets it, and the test for whether that map goes as well.

One alternative is a dry run flag on delete. The three-argument form would then sit next to bNoDeleteWorkTable, and every mutating call would need a guard: deleteWorkTableNodeAndLink, the two removeObjectFromStore calls, the later removal from the panel, cleanupThisEntityNodeOutputs and dispose. Missing one guard would make a harmless question destructive. A separate method that contains no mutating call of its own is easier to trust.

Another alternative is to return a plain boolean saying that the work table goes. That hides the splitter case, where a classifier map is removed too, and that is the loss a user would most like to know about. A list costs little more and follows the ArrayList convention that delete already uses for affectedObjects. I put the work table first and the map second, so the order is predictable.

The eligibility rule has to move over unchanged. It reads as a macro plugin whose template model allows deletion of the output template, or a splitter whose step has more than two transformations. Java binds the and before the or, so the missing parentheses do no harm today, but I add them in the shared test because the rule now stands alone and should be readable at a glance.

Take a splitter step with three classifier maps, where the second one targets the work table in front of the template. Today the test 3 > 2 passes, delete hands the table to deleteWorkTableNodeAndLink, and then it looks for the matching target and its map. Nobody can learn that beforehand. With the query, the same step gives a list of two entries, the work table and the second map, provided its transform role is SASSplitter, and the diagram is left as it was.

With only two maps on that splitter, 2 > 2 is false. Delete leaves the work table alone today and continues to do so, and the query returns an empty list. For a macro plugin step whose model permits the deletion and whose role is something else, the list holds just the work table, because the map test asks for the SASSplitter role as well as more than two maps.

One case needs a deliberate choice: the step may have no target whose FQID matches the work table node. Delete still calls deleteWorkTableNodeAndLink before it searches, so the table is affected regardless of the search result. The query therefore lists the object behind the work table node as soon as the rule passes, and uses the search only to decide about the map. Listing only matched targets would understate what happens.

The query looks at the step before anything has happened, while delete searches after deleteWorkTableNodeAndLink has run. If that call already takes the target or a map off the step, delete may find less to do than the query announced. I keep delete searching at the same moment as now, since moving the search forward could alter its result. How the transform model treats the target still has to be checked.

The search itself keeps its details: getTransformations(false), getClassifierTargets(false), the work table check and the comparison that ignores case. Today a bFound flag ends both loops after the first match. Returning the first matching map does the same job, so the flag goes away, and delete then asks that map for its matching target. At most one target is removed, as before, and affectedObjects still receives it ahead of the store removal.

The bNoDeleteWorkTable argument needs no counterpart on the query. When it is true, delete skips the work table decision entirely, so a caller passing it already knows the answer. In delete I test that flag before looking up the step node, where today it is combined with the node type check. The outcome is the same, because only the lookup of the work table node's input link is skipped. The prototype lookup for macro plugins stays where it is, as it plays no part in the decision.

The list has a limit that its comment should state. Delete also lets the transform model clean up the step's outputs at the end, and deleteWorkTableNodeAndLink receives affectedObjects and probably adds entries of its own. Predicting either would mean copying another class's logic, so the query covers only what this node itself decides. It also declares the same checked exceptions as delete, because it reads the same metadata.

Tests should pin the query against the delete. A splitter with three maps should give the table and the right map, one with two maps an empty list, and a permitted macro plugin the table alone. A template without input links, or one fed by something other than a work table node, should give an empty list. Calling the query twice should give equal answers and leave links and maps untouched, and a delete after it should report the same affected objects as a delete without it.

@@ -4,7 +4,8 @@
  * output links are read from opposite ports, and which pair is used depends on the panel's static
  * layout direction. delete walks back from an output template through its work table node to the
  * transform step, may remove that work table and its target from the step's classifier maps, then
- * takes the node off the panel. replaceTemplateNode moves every link onto a new node. Nearly every
+ * takes the node off the panel. getObjectsToDelete tells beforehand what would go with it.
+ * replaceTemplateNode moves every link onto a new node. Nearly every
  * capability check returns false, and deletion is left to the node model.
  */
 package com.ralnoro.wadmin.pfd;
@@ -98,7 +99,8 @@
 	/**
 	 * Removes the template node from the panel. For an output template the
 	 * upstream work table and its target entry in the step may be removed too,
-	 * unless bNoDeleteWorkTable is set.
+	 * unless bNoDeleteWorkTable is set. getObjectsToDelete applies the same
+	 * rules without removing anything.
 	 */
 	public void delete(ArrayList affectedObjects, boolean bNoDeleteWorkTable) throws MdException, RemoteException, PFDException {
 		// Having any incoming link marks this as an output template, the same test
@@ -110,65 +112,40 @@
 
 			// Only the first input link is followed; the expected chain is transform step node,
 			// then work table node, then this template.
-			WAPFDLink inputLink = (WAPFDLink) inputLinks.elementAt(0);
-			WAPFDNodeInterface workFromNode = inputLink.getWAFromNode();
+			WAPFDNodeInterface workFromNode = getFirstSourceNode(this);
 
 			if (workFromNode instanceof WAPFDWorkTableNode) {
-				WAPFDLink workInputLink = null;
-				Vector workInputLinks = workFromNode.getInputLinks();
-				if (workInputLinks != null && !workInputLinks.isEmpty()) {
-					workInputLink = (WAPFDLink) workInputLinks.elementAt(0);
-					WAPFDNodeInterface fromNode = workInputLink.getWAFromNode();
-					// When bNoDeleteWorkTable is true, all step metadata is left alone, but the
-					// template itself is still removed further down.
-					if (fromNode instanceof WAPFDNode && !bNoDeleteWorkTable) {
+				// When bNoDeleteWorkTable is true, all step metadata is left alone, but the
+				// template itself is still removed further down.
+				if (!bNoDeleteWorkTable) {
+					WAPFDNodeInterface fromNode = getFirstSourceNode(workFromNode);
+					if (fromNode instanceof WAPFDNode) {
 						TransformationStep step = (TransformationStep) fromNode.getWAPFDNodeModel().getMetadataObject();
 						WAPFDTransformNodeModel fromModel = (WAPFDTransformNodeModel) fromNode.getWAPFDNodeModel();
 
-						boolean bFound = false;
 						TransformInterface transInterface = fromModel.getTransformFromStep(step);
 						Root prototype = null;
 						if (transInterface instanceof MacroPlugin)
 							prototype = MacroPluginUtilities.getPrototypeForStep(step);
 
-						// This groups as (macro plugin and the model allows deleting the output
-						// template) or (splitter and the step has more than two transformations).
-						// For example, a splitter step with three classifier maps qualifies; with
-						// two it does not, and the work table stays.
-						if (transInterface instanceof MacroPlugin && ((WAPFDTemplateNodeModel)this.getWAPFDNodeModel()).fCanDeleteOutputTemplate() ||
-								transInterface instanceof SASSplitter && step.getTransformations().size() > 2) {
+						if (fDeletesWorkTable(step, transInterface)) {
 
 							// remove the work table node and its link
 							fromModel.deleteWorkTableNodeAndLink((WorkTable) workFromNode.getWAPFDNodeModel().getMetadataObject(), affectedObjects);
 
 							// remove target
 							AssociationList stepTransformations = step.getTransformations(false);
-							// Scans each classifier map of the step for a work table target whose
-							// FQID matches the upstream work table node's object, ignoring case.
-							for (int iTable = 0; iTable < stepTransformations.size(); iTable++) {
-								ClassifierMap oMap = (ClassifierMap) stepTransformations.get(iTable);
-
-								for (int p = 0; p < oMap.getClassifierTargets(false).size(); p++) {
-									DataTable oTable = (DataTable) oMap.getClassifierTargets(false).get(p);
-									if (oTable != null && oTable instanceof WorkTable && oTable.getFQID().equalsIgnoreCase(workFromNode.getWAPFDNodeModel().getMetadataObject().getFQID())) {
-										// The removed table is added to affectedObjects so the
-										// caller knows what changed.
-										affectedObjects.add(oTable);
-										((MdObjectStore) step.getObjectStore()).removeObjectFromStore(oTable, "<WorkTable><Indexes/><PropertySets><SetProperties/><Properties/></PropertySets><Columns><Column><PropertySets><SetProperties/><Properties/></PropertySets></Column></Columns></WorkTable>");
-										// For a splitter step that still has more than two maps,
-										// the whole map holding the target goes as well, which
-										// removes one output branch.
-										if (step.getTransformRole().equalsIgnoreCase("SASSplitter") && stepTransformations.size() > 2) {
-											((MdObjectStore) step.getObjectStore()).removeObjectFromStore(oMap, "<ClassifierMap/>");
-										}
-										// The flag ends both loops at the first match, so at most
-										// one target is removed.
-										bFound = true;
-										break;
-									}
+							// Only the first match is used, so at most one target is removed.
+							ClassifierMap oMap = findTargetMap(stepTransformations, workFromNode);
+							if (oMap != null) {
+								// The removed table is added to affectedObjects so the caller
+								// knows what changed.
+								DataTable oTable = findWorkTableTarget(oMap, workFromNode);
+								affectedObjects.add(oTable);
+								((MdObjectStore) step.getObjectStore()).removeObjectFromStore(oTable, "<WorkTable><Indexes/><PropertySets><SetProperties/><Properties/></PropertySets><Columns><Column><PropertySets><SetProperties/><Properties/></PropertySets></Column></Columns></WorkTable>");
+								if (fDeletesTargetMap(step, stepTransformations)) {
+									((MdObjectStore) step.getObjectStore()).removeObjectFromStore(oMap, "<ClassifierMap/>");
 								}
-								if (bFound)
-									break;
 							}
 						}
 					}
@@ -198,6 +175,87 @@
 		// dispose clears the node model, panel and job references, so this must be the last use of
 		// the node.
 		dispose();
+	}
+
+	/**
+	 * Lists the metadata that delete, with work table cleanup enabled, would take along with this
+	 * template: the upstream work table, then the classifier map targeting it if that goes too.
+	 * Nothing is changed. The list is empty when only the template would go, and it leaves out
+	 * any further cleanup done by the transform model.
+	 */
+	public ArrayList getObjectsToDelete() throws MdException, RemoteException, PFDException {
+		ArrayList objects = new ArrayList();
+		WAPFDNodeInterface workFromNode = getFirstSourceNode(this);
+		if (!(workFromNode instanceof WAPFDWorkTableNode))
+			return objects;
+		WAPFDNodeInterface fromNode = getFirstSourceNode(workFromNode);
+		if (!(fromNode instanceof WAPFDNode))
+			return objects;
+
+		TransformationStep step = (TransformationStep) fromNode.getWAPFDNodeModel().getMetadataObject();
+		WAPFDTransformNodeModel fromModel = (WAPFDTransformNodeModel) fromNode.getWAPFDNodeModel();
+		if (fDeletesWorkTable(step, fromModel.getTransformFromStep(step))) {
+			// delete removes the work table node even if no map targets its table
+			objects.add(workFromNode.getWAPFDNodeModel().getMetadataObject());
+
+			AssociationList stepTransformations = step.getTransformations(false);
+			ClassifierMap oMap = findTargetMap(stepTransformations, workFromNode);
+			if (oMap != null && fDeletesTargetMap(step, stepTransformations))
+				objects.add(oMap);
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns the node at the start of the first input link, or null if there is no input link.
+	 */
+	private WAPFDNodeInterface getFirstSourceNode(WAPFDNodeInterface node) throws MdException, RemoteException, PFDException {
+		Vector links = node.getInputLinks();
+		if (links == null || links.isEmpty())
+			return null;
+		return ((WAPFDLink) links.elementAt(0)).getWAFromNode();
+	}
+
+	/**
+	 * The work table goes for a macro plugin whose model allows deleting the output template, and
+	 * for a splitter step with more than two transformations; with two the work table stays.
+	 */
+	private boolean fDeletesWorkTable(TransformationStep step, TransformInterface transInterface) throws MdException, RemoteException, PFDException {
+		return (transInterface instanceof MacroPlugin && ((WAPFDTemplateNodeModel) getWAPFDNodeModel()).fCanDeleteOutputTemplate()) ||
+				(transInterface instanceof SASSplitter && step.getTransformations().size() > 2);
+	}
+
+	/**
+	 * For a splitter step that still has more than two maps, the whole map holding the target goes
+	 * as well, which removes one output branch.
+	 */
+	private boolean fDeletesTargetMap(TransformationStep step, AssociationList stepTransformations) throws MdException, RemoteException, PFDException {
+		return step.getTransformRole().equalsIgnoreCase("SASSplitter") && stepTransformations.size() > 2;
+	}
+
+	/**
+	 * Returns the first classifier map that targets the work table of workNode, or null.
+	 */
+	private ClassifierMap findTargetMap(AssociationList stepTransformations, WAPFDNodeInterface workNode) throws MdException, RemoteException, PFDException {
+		for (int iTable = 0; iTable < stepTransformations.size(); iTable++) {
+			ClassifierMap oMap = (ClassifierMap) stepTransformations.get(iTable);
+			if (findWorkTableTarget(oMap, workNode) != null)
+				return oMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the map's work table target whose FQID matches the object of workNode, ignoring
+	 * case, or null.
+	 */
+	private DataTable findWorkTableTarget(ClassifierMap oMap, WAPFDNodeInterface workNode) throws MdException, RemoteException, PFDException {
+		for (int p = 0; p < oMap.getClassifierTargets(false).size(); p++) {
+			DataTable oTable = (DataTable) oMap.getClassifierTargets(false).get(p);
+			if (oTable != null && oTable instanceof WorkTable && oTable.getFQID().equalsIgnoreCase(workNode.getWAPFDNodeModel().getMetadataObject().getFQID()))
+				return oTable;
+		}
+		return null;
 	}
 
 	/**
